The menu manager can delete a batch of selected menu items but cannot move them anywhere. Reassigning many items to another menu class means editing each one through the full item update. Callers need a single batch call that moves the selected items into a chosen class.

The batch-operations section of the driver has one member, batchDeleteMenuItems. It sends an ArrayList<String> of item ids under the key deleteMenuIds to menuManager/loadBatchDeleteMenuItems. The only other way to change an item's class is updateMenuItem. That method takes fourteen arguments: fiItemCd, menuClsId, fiOrderUintCd, name, unit, three price and stock strings, and six flags. Reassigning twenty items to a new class therefore means twenty full round trips. For each one, the caller has to re-send fields it never meant to change. That is slow, and it risks overwriting values with stale data.

I will add batchMoveMenuItems as the move counterpart of batchDeleteMenuItems. It takes the same ArrayList<String> of ids plus a target class id, posts to menuManager/loadBatchMoveMenuItems, and names the plain SocketResponse, like the other mutating calls that return nothing of interest. I could widen updateMenuItem to accept a list instead. That would change an existing route's payload, which the server already relies on, so I prefer a separate route. The target class goes under fsMenuClsId, matching listMenuItemsByCls, deleteMenuCls and addMenuItem. I will not reuse menuClsId, the odd key that updateMenuItem uses. The ids go under menuItemIds rather than deleteMenuIds, because this call deletes nothing. The server probably needs a matching handler for the new route, and that still has to be checked.

The interface javadoc lists which methods send fsMenuClsId, which keys carry id lists, and which methods name SocketResponse. Each of those statements has to mention the new method, or it becomes incomplete. The file header stays true as written, because the new method is void. Existing methods, keys and routes are untouched, so the proxy-based loaders keep working unchanged.

For example, selecting items "101" and "102" and choosing class "C03" today requires two updateMenuItem calls, each with fourteen arguments. Afterwards it is one call, batchMoveMenuItems(["101","102"], "C03"), sending menuItemIds and fsMenuClsId=C03. A test should assert the route string, the two keys, and the SocketResponse response type on the proxy. It should also check that an empty id list is passed through as-is rather than dropped.

@@ -27,9 +27,10 @@
 
 /**
  * The menu class id goes as fsMenuClsId in listMenuItemsByCls, moveMenuClsToTop,
- * getMenuClsPrinters, deleteMenuCls and addMenuItem, but as menuClsId in updateMenuItem.
- * batchDeleteMenuItems sends its ids as deleteMenuIds, and updatePackageMenu sends its side list
- * as beans. Every update and delete, plus moveMenuItemToTop and addPackageMenu, names the plain
+ * getMenuClsPrinters, deleteMenuCls, addMenuItem and batchMoveMenuItems, but as menuClsId in
+ * updateMenuItem. batchDeleteMenuItems sends its ids as deleteMenuIds, batchMoveMenuItems sends
+ * its ids as menuItemIds, and updatePackageMenu sends its side list as beans. Every update and
+ * delete, plus moveMenuItemToTop, batchMoveMenuItems and addPackageMenu, names the plain
  * SocketResponse. The reads, addMenuCls, addMenuItem and moveMenuClsToTop name their own response
  * types.
  */
@@ -93,6 +94,11 @@
     @SocketRoute(uri = "menuManager/loadBatchDeleteMenuItems", response = SocketResponse.class)
     void batchDeleteMenuItems(@SocketParam(key = "deleteMenuIds") ArrayList<String> menuItemIds);
 
+    //批量移动菜品到其他栏位
+    @SocketRoute(uri = "menuManager/loadBatchMoveMenuItems", response = SocketResponse.class)
+    void batchMoveMenuItems(@SocketParam(key = "menuItemIds") ArrayList<String> menuItemIds,
+                            @SocketParam(key = "fsMenuClsId") String menuClsId);
+
     ///////////////修改套餐信息///////////
     //修改一个套餐
     @SocketRoute(uri = "menuManager/loadUpdatePackageMenu", response = SocketResponse.class)
